The "clear cache" entry on the general settings screen does nothing when tapped. Tapping it should empty the app's cache directory and briefly tell the user whether that worked, so the entry does what its label promises.

The screen fills in `clearCacheText`, but init attaches a click listener only to `returnButton`. The clear-cache text gets no listener at all. Tapping it today has no effect and gives no feedback. Everything else on the screen, the back button and the Wi-Fi autoplay switch, reacts to the user, so this is the one control left unwired.

The file already uses the blankj utilcode library for Gson, threads and logging. So I take `FileUtils.deleteAllInDir` from the same library to empty `getCacheDir()`, and `ToastUtils.showShort` for the message. Hand-writing a recursive `java.io.File` delete loop plus an `android.widget.Toast` call would add more imports and more code for the same result. I follow the file's existing pattern: a private `onClearCacheClicked(View)` handler next to `onBackClicked`, and a lambda in init that only forwards to it. The click handler already runs on the main thread, so the toast needs no `ThreadUtils.runOnUiThread`, unlike `bindSettings`. The cache directory normally holds only small temporary files, so clearing it in place should be acceptable.

Only the contents of the internal cache directory go; the directory itself stays. The settings JSON that `fetchUserSettings` stores through `SPUtils` under "userSettingsDataInfo` is probably kept in shared preferences and not under the cache directory, so it survives. That is intended, because this entry is about temporary files and not the user's settings. The handler shows "缓存已清除" when `deleteAllInDir` returns true, and "清除缓存失败" when it returns false. No request goes to the server, and the autoplay switch and the back button behave as before. A test should tap the text with a file in `getCacheDir()` and check that the directory exists and is empty afterwards.

For example, with two files in the cache directory, a tap does nothing today. With the change, a tap removes both files and shows "缓存已清除". With an already empty cache directory, `deleteAllInDir` should return true, so a tap still reports success rather than failure.

@@ -23,6 +23,8 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.IOException;
 
@@ -110,6 +112,18 @@
         finish();
     }
 
+    // 清除缓存点击
+    private void onClearCacheClicked(View view) {
+        // Only the contents of the app's internal cache directory are deleted; the directory
+        // itself and the settings cached through SPUtils stay.
+        boolean cleared = FileUtils.deleteAllInDir(getCacheDir());
+        if (cleared) {
+            ToastUtils.showShort("缓存已清除");
+        } else {
+            ToastUtils.showShort("清除缓存失败");
+        }
+    }
+
     // 更新UI数据
     private void bindSettings(UserSettingsDataBean bean) {
         // onResponse runs off the main thread, so the switch is touched only inside this Runnable
@@ -170,6 +184,11 @@
         returnButton.setOnClickListener((view) -> {
             onBackClicked(view);
         });
+
+        // 清除缓存点击
+        clearCacheText.setOnClickListener((view) -> {
+            onClearCacheClicked(view);
+        });
     }
 
     @Override
